The circle's order drop-down reports every tap as a change, even when the user picks the order that is already in effect. Picking "by time" twice fires onChange("updatetime") twice, so the list owner probably reloads the same list for nothing. The popup also never shows which order is active, so the user cannot tell that they are repeating a choice. A repeated choice should only close the popup. The active row should be marked. The owner should be able to tell the popup which order is in effect, so the mark and the check stay correct.

Today each row's click listener does two things. It calls dismiss(), and then it calls callBack.onChange(type) whenever a callback is set. Nothing records which key was last chosen, so the listener cannot tell a real change from a repeat. The interface method is called onChange, and its owner probably treats each call as a request to refetch the post list in the new order. Reporting a choice that changes nothing is therefore a real fault, not a cosmetic one. The rows are also built once, all in colorBlack3, and never restyled, so the popup looks the same whatever order is active.

The fix needs the popup to remember the order in effect. I keep a currentType string that starts as null. On a tap the listener still dismisses first, as the existing comment explains. It then returns early if type.equals(currentType). Otherwise it records the new type, restyles the rows and reports the change. Calling equals on the row's key, which is never null, keeps the comparison safe while currentType is still null.

There are two ways to restyle the rows. One is to keep a list of the TextViews. The other is to walk the children of the LinearLayout. I walk the children, which avoids new collection imports. For that, the layout has to outlive the constructor, so content becomes a field instead of a local. Each row carries its key as a view tag, set in addItem. markCurrent then compares each child's tag to currentType and gives it themeBg when they match, otherwise colorBlack3. themeBg is already used for the outline on the white background, so it probably reads well as an accent. Rows with no match keep exactly the colour they have today.

The popup only learns the order from its own taps. That would go stale if the owner starts with an order or changes it some other way, for example by resetting to heat on a refresh. So I add a public setCurrentType that stores the key and restyles the rows without calling the callback. The owner, DetailSquareAdapter, builds the popup with new CircleOrderPop(mContext) and then calls setOrderTypeCallBack. Nothing it does today has to change. Calling setCurrentType is optional, and without it the popup fills in the mark after the first tap.

Here are two examples. Starting fresh, the user taps "updatetime" and then, after reopening, taps "updatetime" again. Today onChange("updatetime") fires twice. With the new lines it fires once. The second tap only closes the popup, and the time row stays in themeBg. If the user taps "supportnum" and then "updatetime", both taps are reported, as today, and the mark moves from the heat row to the time row.

There are some edge cases. Before any tap or setCurrentType call, currentType is null. No row is marked and the first tap is always reported, which matches today's behaviour for a first tap. Calling setCurrentType(null) clears the mark and makes the next tap report again. A key that matches no row leaves every row unmarked but still blocks a repeat of that exact key, which is harmless. With no callback set, a new choice still closes the popup and now also moves the mark. I reword that comment so it stays true. The class doc says every choice is reported, so I change it to describe the repeat case and the mark.

I also considered leaving the duplicate check to the owner. That would put the same bookkeeping into every user of the popup, and the popup would still show nothing about the active order. The popup already owns the keys, so it is the natural place to know which one is active.

A test should pin down a few things. Two taps on the same row give exactly one onChange. Taps on different rows give one call each, in order. setCurrentType("supportnum") followed by a tap on the heat row gives no call. After any of these, only the matching row has the themeBg text colour.

@@ -21,7 +21,8 @@
 
 /**
  * Drop-down of the circle's post list order: by heat ("supportnum") or by time ("updatetime").
- * A choice is reported to the OrderCallBack and closes the popup.
+ * A choice closes the popup. It is reported to the OrderCallBack only when it differs from the
+ * order in effect, and the row of the order in effect is marked in the theme colour.
  */
 public class CircleOrderPop extends PopupWindow {
     public interface OrderCallBack {
@@ -29,12 +30,16 @@
     }
 
     private OrderCallBack callBack;
+    // Holds one row per order key; each row carries its key as its tag.
+    private LinearLayout content;
+    // Key of the order in effect, or null while it is not known yet.
+    private String currentType;
 
     public CircleOrderPop(Context context) {
         super(context);
         // Pixels per dp; every size below is written in dp and multiplied by this.
         float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
@@ -64,13 +69,19 @@
         item.setTextColor(content.getResources().getColor(R.color.colorBlack3));
         item.setGravity(Gravity.CENTER);
         item.setPadding((int) (16 * dp), (int) (8 * dp), (int) (16 * dp), (int) (8 * dp));
+        item.setTag(type);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The popup closes first, so the callback can show other UI, or this popup again,
                 // while it is already off screen.
                 dismiss();
-                // With no callback set, a tap only closes the popup.
+                // Picking the order already in effect changes nothing, so it is not reported
+                // and the owner does not reload the same list.
+                if (type.equals(currentType)) return;
+                currentType = type;
+                markCurrent();
+                // With no callback set, a tap only closes the popup and moves the mark.
                 if (callBack != null) callBack.onChange(type);
             }
         });
@@ -80,4 +91,25 @@
     public void setOrderTypeCallBack(OrderCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Tells the popup which order is in effect, for example the owner's starting order, so that
+     * its row is marked and picking it again is not reported. Null clears the mark.
+     */
+    public void setCurrentType(String type) {
+        currentType = type;
+        markCurrent();
+    }
+
+    private void markCurrent() {
+        int selected = content.getResources().getColor(R.color.themeBg);
+        int normal = content.getResources().getColor(R.color.colorBlack3);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean current = currentType != null && currentType.equals(child.getTag());
+                ((TextView) child).setTextColor(current ? selected : normal);
+            }
+        }
+    }
 }
